Saving the account picture to the gallery still goes through the view's drawing cache. That API is deprecated, and the method only works because the hosting fragment happens to switch the cache on. It also draws the view a second time into a bitmap the view system owns, then hands that shared bitmap away. The version and permission check is a nested condition that is hard to read. The saving should capture the current content into a picture of its own, independent of the cache. Return values, the log message and the file name stay the same. A view that has not been laid out still cannot be captured.

Today saveAccountInfo2Phone does two things in one block. First it checks the platform version with an outer if for Build.VERSION_CODES.M and an inner condition that combines the upper bound P with the WRITE_EXTERNAL_STORAGE check. Then it takes getDrawingCache(), wraps that bitmap in a new Canvas, calls draw on it and passes it to downloadForPhoto under the name account plus ".png". A comment in the method admits that this depends on the drawing cache being enabled somewhere else, and WebFragment does enable it when it sets up the view.

The drawing cache is the outdated part. It is deprecated, and whether it yields anything depends on a flag this class never sets itself. The bitmap it returns belongs to the view and may be rebuilt or discarded later, so handing it to another component is fragile. The method also redraws the view into that cache bitmap, which paints over content the cache already holds. The clearer idiom is to create a bitmap of the view's width and height with Bitmap.Config.ARGB_8888, draw the view into a Canvas around it, and pass that bitmap on. It needs no new import, because Bitmap and Canvas are already imported, and it no longer cares about the cache flag.

I put the capture in a small private helper, captureContent, and the version and permission logic in another, canWriteToGallery. The public method then reads as a guard clause followed by the save. I keep the permission check exactly as it works now. The check returns true below M and above P. Between them it returns whether the permission is granted. The old code returns false only when the version is within M..P and the permission is missing, so the two agree on every version. The Log.w tag and its text stay character for character, and so do the true and false results.

I also considered just calling buildDrawingCache before reading it, or setting the cache flag inside init. Both keep the deprecated mechanism alive and keep the hidden coupling with the fragment's setup. A fresh bitmap removes that coupling instead of moving it.

Two examples. With account "abc" on API 26 and the permission denied, both versions log the warning and return false without capturing anything. With the same account on API 30, a 1080 by 1920 view and the cache enabled by the fragment, the present code passes the shared cache bitmap, drawn over a second time, under "abc.png". The new code passes a newly created 1080 by 1920 ARGB_8888 bitmap, drawn once, under the same name, and returns true as before.

Edge cases. A view that has not been laid out has a width or height of zero. Today getDrawingCache then presumably yields null and building the Canvas fails. With the new lines Bitmap.createBitmap rejects the zero size with an IllegalArgumentException. Either way the call fails with an exception rather than saving an empty picture. I leave that alone instead of quietly turning it into a false result, because the task is about the idiom, not the failure contract. LoginFragment calls the method after the login page is shown, so the view is probably laid out by then. The new bitmap costs one allocation per save, which is fine for an action a user triggers once.

Other changes come with this. The comment about relying on the drawing cache becomes false, so it goes. The class header comment gains a clause saying the picture is drawn into a bitmap of its own. The method javadoc keeps its Chinese summary and gains the parameter and return meaning. WebFragment probably still enables the drawing cache. That is harmless now, and dropping it there can be checked separately. H5WebView extends this class and probably does not override anything involved here, but that should be confirmed.

A Robolectric test alongside the existing one that builds an SDKWebView from an Activity should pin this down. On SDK 26 with the permission not granted, saveAccountInfo2Phone returns false. On SDK 22 and SDK 29 it returns true without the permission. After the view is measured and laid out at a known size, the bitmap handed to downloadForPhoto should have that width and height, with the drawing cache disabled. That last case would have failed under the current lines.

@@ -1,6 +1,7 @@
 /*
  * Extends the bridge WebView with database storage, a client that cancels any page whose SSL check
- * fails, a page-finished callback and a way to save a picture of the view as a PNG. Each
+ * fails, a page-finished callback and a way to save a picture of the view as a PNG, drawn into a
+ * bitmap of its own rather than taken from the drawing cache. Each
  * constructor runs init after the superclass setup. onPageLoadFinish forwards to the listener
  * given to setPageLoadFinishListener, which WebFragment uses to remove its loading overlay.
  */
@@ -63,22 +64,16 @@
 
     /**
      * 保存账号信息至相册
+     *
+     * @param account used as the file name, so "abc" is saved as "abc.png"
+     * @return false only when the storage permission is required but not granted, otherwise true
      */
     public boolean saveAccountInfo2Phone(String account) {
-        // The permission check applies only on API 23 to 28, and the method returns false only
-        // when that check fails; earlier and later versions go straight to the capture.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Log.w("手游WebView", "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
-                return false;
-            }
+        if (!canWriteToGallery()) {
+            Log.w("手游WebView", "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
+            return false;
         }
-        // Relies on the drawing cache being enabled, as WebFragment does when it sets up the view.
-        // The current content is drawn into that bitmap and saved as the account plus .png, so
-        // account "abc" gives "abc.png".
-        Bitmap b1 = this.getDrawingCache();
-        this.draw(new Canvas(b1));
-        SyGlobalUtils.syUtil().downloadForPhoto(b1, account + ".png");
+        SyGlobalUtils.syUtil().downloadForPhoto(captureContent(), account + ".png");
         return true;
     }
 
@@ -93,6 +88,27 @@
         return this;
     }
 
+    /**
+     * The permission check applies only on API 23 to 28; earlier and later versions go straight to
+     * the capture.
+     */
+    private boolean canWriteToGallery() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Draws the current content once into a new bitmap of the view's size, so the picture does not
+     * depend on the drawing cache being enabled and is not shared with the view.
+     */
+    private Bitmap captureContent() {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public interface PageLoadFinishListener {
 
         void onWebPageLoadFinish();
